Group-image feed ads only show their pictures when the ad supplies at least three images. With one or two images, or a missing URL, the slots stay blank. Group ads should show whatever images exist and hide the slots that have none.

At the end of `renderGroupAd` the image loading is all-or-nothing. If `ad.getImageList()` is null or has fewer than 3 entries, the method returns right after `bindNativeAd`, and none of `groupImage1`..`groupImage3` is loaded. When there are three or more entries, each URL is loaded only if it is non-null. A null URL leaves that ImageView visible and empty. So a group ad that arrives with two images shows text and three empty boxes, although two perfectly usable pictures are available.

I want each slot to be filled independently from its own index in the image list. A slot with no image behind it should be set to `View.GONE`, so the layout does not show empty frames. The three slots share the same logic, so I put it in one small static helper, `loadGroupImage(ImageView, TTFeedAd, int)`. It is placed next to the other helpers and called once per slot, which avoids tripling the bounds checks inline. The slot that has an image is set back to `View.VISIBLE`. `inflateAdLayout` reuses an already-inflated layout when the tag is found, so a slot hidden for one ad must come back for the next one.

For the edge cases, a null image list or an index at or beyond the list size yields no URL, so the slot is hidden. A null entry in the list is treated the same way. A null ImageView, meaning the template lacks that tag, is simply skipped, whereas the old code's `QfqImageUtil.load` call received whatever `findViewWithTag` returned. The ViewBinder setup and `bindNativeAd` run before loading and are not touched. A test should pin down a list of size 2: slots 1 and 2 are loaded and visible, and slot 3 is gone. It should also check that a later ad with 3 images makes slot 3 visible again.

Take a list with two images. Today the size check `< 3` triggers the early return, and all three slots stay empty. With the change, slots 1 and 2 load their URLs and slot 3 is hidden. For a full list of three valid URLs, the result is the same as today: all three are loaded and visible.

@@ -694,26 +694,33 @@
         stamp(-1874940356, 0.030786753F, "", -1765680314);
         bindNativeAd(activity, rootView, tagId, viewHolder, ad, mediationViewBinder, binder, callback);
 
-        //素材可用性处理
-        if (ad.getImageList() == null || ad.getImageList().size() < 3) { // 做一层校验，避免组图时拿不到数据
+        //素材可用性处理 -- 素材不足3张时按实际数量加载，缺失素材的图片位隐藏
+        loadGroupImage(viewHolder.groupImage1, ad, 0);
+        marker();
+        loadGroupImage(viewHolder.groupImage2, ad, 1);
+        stamp(434858401, 0.8804536F, "", -897266106);
+        loadGroupImage(viewHolder.groupImage3, ad, 2);
+
+    }
+
+    /**
+     * 组图单张素材加载，素材缺失时隐藏对应图片位
+     */
+    public static void loadGroupImage(ImageView imageView, TTFeedAd ad, int index) {
+        if (imageView == null) {
             return;
         }
-        String imgUrl1 = ad.getImageList().get(0).getImageUrl();
-        marker();
-        String imgUrl2 = ad.getImageList().get(1).getImageUrl();
-        String imgUrl3 = ad.getImageList().get(2).getImageUrl();
-        if (imgUrl1 != null) {
-            QfqImageUtil.load(viewHolder.groupImage1, imgUrl1);
-        }
-        if (imgUrl2 != null) {
-            marker();
-            QfqImageUtil.load(viewHolder.groupImage2, imgUrl2);
-        }
-        if (imgUrl3 != null) {
-            stamp(434858401, 0.8804536F, "", -897266106);
-            QfqImageUtil.load(viewHolder.groupImage3, imgUrl3);
-        }
-
+        String imgUrl = null;
+        if (ad.getImageList() != null && ad.getImageList().size() > index
+                && ad.getImageList().get(index) != null) {
+            imgUrl = ad.getImageList().get(index).getImageUrl();
+        }
+        if (imgUrl != null) {
+            imageView.setVisibility(View.VISIBLE);
+            QfqImageUtil.load(imageView, imgUrl);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     /**
